A category page of e-books is all or nothing today. If one entry in the list is malformed, the whole page fails with "9999", and an empty category whose reply omits the list fails the same way. Text fields sent as null appear as the word "null", and so does a null error code.

Show the books that are usable, leaving out entries that are not objects or have no productId. A page stated to hold zero books should be empty, not an error. Null text should be blank, and a null error code should be "9999". A non-empty list with nothing usable must still fail.

The parser treats the ebookList array as a unit. It fetches the array with getJSONArray, then walks it with getJSONObject(i), and both calls throw when they do not find what they expect. Nothing inside the loop catches that, so the exception goes to the single catch block at the end of parse, which records "9999". The books already collected in sBooks are lost with it.

That is a poor trade for a list screen. One broken element says nothing about its neighbours, yet the reader gets an error in place of a page that is mostly fine. Retrying probably does not help either, because the same page would most likely come back with the same element in it. The cause is the choice of accessor, so the remedy belongs in the loop and not in the outer catch.

The second weakness is quieter. Every text field is read with optString, which gives an empty string for a missing key. In the platform's org.json a key that is present with a JSON null is a different case: optString converts the null marker to text, and the result is the four-letter word "null". An author or publisher sent that way ends up in the book as if it were a real name. The title has the same problem, even though its call passes an explicit empty default.

Take a reply with status "0", ebookNum 2 and two elements: an object with productId "11", bookName "A(电子书)" and author null, followed by a bare null. Under the present lines the first element becomes a book named "A" whose author is "null", and then getJSONObject(1) throws, so the caller gets no page and the code "9999". Under the new lines the first element becomes a book named "A" with an empty author, the second is passed over, and the page holds one book.

For the loop I switch to optJSONObject, which returns null for an element that is not an object, and test the result before building a SingleBook. The alternative is a try and catch around the loop body. I prefer not to do that: it would also swallow programming mistakes in the field assignments, and it would leave the rule for what counts as a usable entry unstated. A small named check says it directly.

That check also requires a non-empty productId. Without one the book cannot be identified, so a row for it would probably lead nowhere when tapped. Today such an entry gets an empty id, or "null" when the server sends a null. This is a visible change, since an entry that used to appear is now left out, and the task asks for it openly. I do not extend the rule to other fields: a book without a title, cover or author is incomplete but still identifiable, so it stays with blanks.

Null text goes through one helper that asks isNull first and falls back to optString otherwise. Keeping optString for the other case matters, because it also converts numbers: a productId sent as 11 without quotes must still come out as "11". The alternative of comparing the result with the word "null" would be wrong for a book whose title really is that word. The helper reads all the text fields, including the title, which still has its "(电子书)" marker removed afterwards.

The price and freeBook reads stay as they are. Both already name or imply a plain fallback, 0 and false, and a JSON null leads to that fallback without producing any stray text. Changing them would alter results nobody asks about.

The missing list needs more care than the missing entry. A reply such as status "0" with ebookNum 0 and no ebookList describes an empty page quite clearly, yet getJSONArray throws on it and the caller sees "9999". With the new lines the same reply gives an empty array, the loop does not run, and the caller receives a holder with an empty list. A null in place of the array is treated alike.

I do not simply swap in optJSONArray and accept any absence. If ebookNum says 10 and the list is absent, the reply is broken, and showing an empty category would hide that. If ebookNum itself is absent there is no claim of emptiness at all, so I read it with a fallback of -1 and accept only a stated 0. In both of those cases getJSONArray is still called and still throws, so they remain failures with "9999". An ebookList that is present but is not an array, such as an empty string, also keeps failing.

Being tolerant per entry opens a new hole: a list with ten elements, none usable, would turn into an empty page that looks like an empty category. So after the loop I throw a JSONException when the array had elements but no book came out. It reaches the existing catch and gives "9999", which is also what an array of non-objects gives today. The truly empty array has length 0 and does not trip this.

The error branch has the same null trouble. getString("errorCode") throws when the key is missing, which leads to "9999", but in the platform's library it turns a JSON null into the word "null", a code that callers can hardly recognise. I throw for both cases before reading the value. A missing code ends as it does now, a null code joins it, and a real code passes through untouched. Throwing, rather than assigning "9999" in that branch, keeps one path for a reply that cannot be understood.

The counts in the reply are left as the server states them, even when entries are left out, because paging probably depends on them. Whether any screen compares a count with the size of the list, and might ask again for the missing row, still has to be checked. The response factory builds the response with its no-argument constructor, and that continues to work since I add only private helpers. JSONException needs an import, and the comments that call the list required or describe only missing fields have to be brought in line.

Tests should pin down the mixed list above, with the surviving book's author blank and its name "A". They should cover an entry without productId beside a good one, a numeric productId, and a list made only of nulls, which must give "9999". For the absent list I want ebookNum 0, ebookNum 10 and no ebookNum side by side, since only the first is an empty page. A non-zero status with errorCode null should report "9999", and one with an ordinary code should report that code.

@@ -2,8 +2,9 @@
  * Requests one page of e-books in a category by GET, with a display order and display type, and
  * parses the reply into a DataListHolder of SingleBook entries. setParameter fills the five query
  * fields, and getUrl appends them after the action and logs the result. On status "0" the parser
- * reads the counts and the ebookList array. On any other status it records errorCode and returns
- * null, and on any exception it records "9999".
+ * reads the counts and the ebookList array, leaving out entries that cannot be used. A list that
+ * is absent while ebookNum is 0 counts as an empty page. On any other status it records errorCode
+ * and returns null, and on any exception it records "9999".
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBookListOfCategoryRequest extends BaseRequestImpl{
@@ -86,6 +88,12 @@
 		this.displayType = displayType;
 	}
 
+	/**
+	 * Parses one page and keeps what can be shown when the reply is imperfect: an
+	 * unusable entry is left out, a null text field reads as an empty string, and an
+	 * absent list is an empty page when ebookNum is 0. The reply still fails as a
+	 * whole when a list that has entries yields no book.
+	 */
 	public static class GetBookListOfCategoryResponse extends BaseResponseImpl {
 		@Override
 		public Object parse(byte[] data) {
@@ -107,40 +115,54 @@
 					
 					
 					
-					// Required: a missing ebookList throws and parse returns null with code
-					// "9999".
-					JSONArray jArr = jsonO.getJSONArray("ebookList");
+					// Required unless ebookNum is 0: otherwise a missing ebookList throws and
+					// parse returns null with code "9999".
+					JSONArray jArr = readBookList(jsonO);
 					List<SingleBook> sBooks = new ArrayList<SingleBook>();
 					int len = jArr.length();
 					for (int i = 0; i < len; i++) {
-						JSONObject jo = jArr.getJSONObject(i);
+						// optJSONObject gives null for an element that is not an object, so one
+						// bad entry is passed over and the rest of the page is kept.
+						JSONObject jo = jArr.optJSONObject(i);
+						if (!isUsable(jo)) {
+							continue;
+						}
 						SingleBook sBook = new SingleBook();
-						sBook.desc = jo.optString("desc");
-						sBook.category = jo.optString("category");
-						sBook.productId = jo.optString("productId");
-						sBook.author = jo.optString("author");
-						sBook.paperBookPrice = jo.optString("paperBookPrice");
-						sBook.isFullbook = jo.optString("isFullbook");
+						sBook.desc = readText(jo, "desc");
+						sBook.category = readText(jo, "category");
+						sBook.productId = readText(jo, "productId");
+						sBook.author = readText(jo, "author");
+						sBook.paperBookPrice = readText(jo, "paperBookPrice");
+						sBook.isFullbook = readText(jo, "isFullbook");
 						// The price is read as an int, 0 when absent, and passed through
 						// Utils.converYuanTwoDecimals.
 						sBook.price = Utils.converYuanTwoDecimals(jo.optInt("price", 0));
-						sBook.publisher = jo.optString("publisher");
+						sBook.publisher = readText(jo, "publisher");
 						sBook.freeBook = jo.optBoolean("freeBook");
-						sBook.cover = jo.optString("cover");
-						// optString means a missing publishDate yields an empty string rather than
+						sBook.cover = readText(jo, "cover");
+						// A missing or null publishDate yields an empty string rather than
 						// failing the parse. score is not read here, so it keeps SingleBook's
 						// initial value.
-						sBook.publishDate = jo.optString("publishDate");
-						// Removes the literal "(电子书)" marker; a missing name becomes an empty
-						// string.
-						sBook.bookName = jo.optString("bookName","").replace("(电子书)", "");
+						sBook.publishDate = readText(jo, "publishDate");
+						// Removes the literal "(电子书)" marker; a missing or null name becomes an
+						// empty string.
+						sBook.bookName = readText(jo, "bookName").replace("(电子书)", "");
 						sBooks.add(sBook);
+					}
+					// A list whose entries are all unusable is a broken reply, not an empty
+					// category, so it ends in the catch below with code "9999".
+					if (len > 0 && sBooks.isEmpty()) {
+						throw new JSONException("No usable entry in ebookList");
 					}
 					holder.datas = sBooks;
 					return holder;
 				}
-				// errorCode must exist for a non-zero status, or getString throws and the code
-				// becomes "9999".
+				// errorCode must have a value for a non-zero status. A missing or null one
+				// throws and the code becomes "9999", since getString would turn a JSON null
+				// into the word "null".
+				if (jsonO.isNull("errorCode")) {
+					throw new JSONException("No errorCode for statusCode " + statusCode);
+				}
 				expCode.errorCode = jsonO.getString("errorCode");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -160,6 +182,44 @@
 		public Command.ResultExpCode getExpCode() {
 			return expCode;
 		}
+
+		/**
+		 * Returns the ebookList array. A page that states it holds no books may come
+		 * without the array, or with null in its place, and then yields an empty one.
+		 *
+		 * @param jsonO
+		 * 			the whole reply
+		 * @throws JSONException
+		 * 			if the array is absent and ebookNum is not a stated 0, or if
+		 * 			ebookList is something other than an array
+		 */
+		private static JSONArray readBookList(JSONObject jsonO) throws JSONException {
+			// -1 keeps a missing ebookNum apart from a stated 0.
+			boolean emptyPage = jsonO.optInt("ebookNum", -1) == 0;
+			if (emptyPage && jsonO.isNull("ebookList")) {
+				return new JSONArray();
+			}
+			return jsonO.getJSONArray("ebookList");
+		}
+
+		/**
+		 * Tells whether an ebookList entry can be shown. It has to be an object and
+		 * carry a productId, since the book cannot be identified without one.
+		 *
+		 * @param jo
+		 * 			the entry, null when the array element is not an object
+		 */
+		private static boolean isUsable(JSONObject jo) {
+			return jo != null && readText(jo, "productId").length() > 0;
+		}
+
+		/**
+		 * Reads a text field, an empty string when it is missing or null. Without the
+		 * isNull check optString would turn a JSON null into the word "null".
+		 */
+		private static String readText(JSONObject jo, String name) {
+			return jo.isNull(name) ? "" : jo.optString(name);
+		}
 	}
 
 
